The H5 banner view takes its page address once, at construction, and offers no way to change it afterwards. A host whose banner moves to another page has to discard the whole view and build a new one, although the banner type, jump target and pendant id can all be set on a live view.

Let a live view switch to another page in place, releasing the old page. The caller should learn whether the view now holds the requested page. Asking for the current page must not reload it. If no host activity is available, the current page stays. A destroyed view must not come back to life.

The page address arrives as the private constructor property `url`, and `initWebView` copies it into the `Bundle` given to `H5View.create`. It is declared as a `var`, but it is private, so a caller cannot assign it. Both callers I know of pass the address at construction, one from `info.bannerUrl` and one from `resNichePendantItemBean.pendantUrl`. If either value changes later, the only remedy is a new `H5ActivityWebView`. By contrast, `bannerType`, `jumpUrl` and `pendantId` are public and are read only when something happens, so they can already be changed on a live view.

Making `url` public would not be enough, because the address is consumed when the `H5View` is built and a later assignment would have no visible effect. Having callers invoke `initWebView` again does not work well either. Today it overwrites `h5View` with a new `H5View` without destroying the previous one, so the old page loses its last reference here and `destroy` can never reach it. I therefore want one public method, `updateUrl`, which stores the address and triggers a rebuild, and I want `initWebView` to release whatever it replaces.

Inside `initWebView` I move `removeAllViews()` to the front, follow it with `h5View?.destroy()`, and only then create the new `H5View`. Detaching first matters because Android expects a `WebView` to be out of the view hierarchy before it is destroyed. On the first build there are no children and `h5View` is null, so construction ends with the same content as now. The one difference for anyone who calls `initWebView` directly a second time is that the earlier page is now destroyed, which is what such a caller should want. I do not load the new address into the existing web view, because `H5View` receives its address through `create`, and I would be guessing how it handles a second load.

The host lookup can fail, and the swap must not cost the user the page that is already there. `updateUrl` therefore calls `getFragmentActivity()` before it touches any state and returns false when the result is null, leaving both `url` and `h5View` as they were. `initWebView` then performs the lookup again. That repetition is cheap on a rare call, and it lets `initWebView` keep its signature. The comment on `getFragmentActivity` says that `h5View` stays null in this case, which is no longer true once a page exists, so I reword it.

Suppose a view is built with "pageA" and its host is found. Under the present code nothing can move it to "pageB", and a second `initWebView()` only builds "pageA" again while the first `H5View` is left undestroyed. With the new method, `updateUrl("pageB")` removes the old child, destroys its `H5View`, builds one from "pageB" and returns true. A following `updateUrl("pageB")` returns true at once without a reload.

There is a useful side case when no host was found during construction. `h5View` is then null although `url` is already "pageA". The equality shortcut applies only when `h5View` is non-null, so `updateUrl("pageA")` tries the build again instead of claiming success for an empty view.

After `destroy` the view is unregistered from `EventBus`, so a page rebuilt at that point would never be torn down by an `UpdateH5` message. `destroy` does not clear `h5View`, so a null check cannot detect this state. I add a private `destroyed` flag, set in `destroy`, and `updateUrl` returns false when it is set. I leave `PatchDispatcher` and `AppMethodBeat` out of the new method, because their numeric ids are probably assigned elsewhere and I should not invent any.

Tests should pin down that a swap destroys the old `H5View` exactly once and leaves a single child. They should also cover the same address not rebuilding, a missing host keeping the old page and address, a retry after a failed first build, and false after `destroy`. It still has to be checked on a device that `H5View` tolerates a second instance on the same activity right after the first is destroyed.

@@ -31,7 +31,8 @@
 
 /**
  * url is passed unchanged into the H5View bundle, while bannerType, jumpUrl and pendantId are read
- * only on taps and UpdateH5 events, so they can be set after construction.
+ * only on taps and UpdateH5 events, so they can be set after construction. A different url takes
+ * effect only through updateUrl, which builds a new H5View for it.
  */
 internal class H5ActivityWebView(context: Context?, private var url: String?) : RelativeLayout(context) {
     /**
@@ -43,6 +44,11 @@
     var bannerType: String? = null
     var jumpUrl: String? = null
     var pendantId: String? = null
+
+    /**
+     * Set by destroy. h5View is not cleared there, so it cannot tell whether the view is still live.
+     */
+    private var destroyed: Boolean = false
 
 
     init {
@@ -56,8 +62,8 @@
 
 
     /**
-     * Returns null when no matching activity is found; initWebView then builds nothing and h5View
-     * stays null.
+     * Returns null when no matching activity is found; initWebView then builds nothing and leaves
+     * h5View as it is, which means null if no earlier build succeeded.
      */
     private fun getFragmentActivity(): FragmentActivity? {
         val patchResult = PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 3559, 5)
@@ -118,11 +124,37 @@
         val patchResult = PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 3559, 2)
         if (!patchResult.isSupported) {
             AppMethodBeat.i(23865);
+            destroyed = true
             EventBus.getDefault().unregister(this)
             // Null-safe because h5View is never created when no host activity was found.
             h5View?.destroy()
             AppMethodBeat.o(23865);
         }
+    }
+
+
+    /**
+     * Shows the page at newUrl in place of the current one. bannerType, jumpUrl and pendantId are
+     * left alone, so a caller sets them as well when they change. Call it on the main thread.
+     *
+     * Returns true when this view holds the page for newUrl. Returns false after destroy, or when no
+     * host activity is found; the current page and url are then kept.
+     */
+    fun updateUrl(newUrl: String?): Boolean {
+        // The view no longer receives UpdateH5 messages, so nothing would tear down a new page.
+        if (destroyed) {
+            return false
+        }
+        // With h5View still null the first build found no host, so the same url is tried again.
+        if (h5View != null && newUrl == url) {
+            return true
+        }
+        if (getFragmentActivity() == null) {
+            return false
+        }
+        url = newUrl
+        initWebView()
+        return true
     }
 
 
@@ -188,14 +220,16 @@
             AppMethodBeat.i(23868);
             // Everything in this block runs only when a host activity was found.
             getFragmentActivity()?.let { fragmentActivity ->
+                // Clears any earlier children so that the H5 view becomes the only child. A page
+                // from an earlier build is detached first and then destroyed.
+                removeAllViews()
+                h5View?.destroy()
                 h5View = H5View(context)
                 h5View?.setViewPage(ActivityWebH5ViewPage(true, false))
                 val params = Bundle()
                 // The page address is handed to H5View under the key "url".
                 params.putString("url", url)
                 h5View?.create(params, fragmentActivity)
-                // Clears any earlier children so that the H5 view becomes the only child.
-                removeAllViews()
                 val viewTmp = h5View?.createView(this)
                 viewTmp?.let {
                     // If the created view still has a parent, that parent is emptied first,
